The privacy consent dialog renders its HTML body with clickable links, but every link tap goes straight to the system's default handling, which opens the address outside the app. The screens that show this dialog have no way to step in. They cannot show the policy in-app or record which document was opened. Callers need an optional way to be told about each link tap, with the link's address and visible text, and to decide whether they handled it. If nobody opts in, or the hook declines, links should behave exactly as they do now.

Today setContent turns the HTML string into a Spanned with Html.fromHtml in FROM_HTML_MODE_COMPACT and hands it to the TextView. It then installs LinkMovementMethod. Each anchor tag in the HTML becomes a plain URLSpan. When the user taps one, LinkMovementMethod calls URLSpan.onClick, which fires a view intent for the span's URL. Nothing in the Builder takes part in that path. The only callbacks the dialog exposes are onAgree and onDisagree on OnListener, and both fire from the two buttons after the dialog has been dismissed.

That is a real gap for a consent dialog. The body of such a dialog is mostly links to the user agreement and the privacy policy. An app usually wants to open those inside itself, keep the user in the consent flow, or at least know which document was viewed. With plain URLSpans there is no hook at all. A caller would have to dig into the TextView after the fact and rebuild the spans itself.

I do not want to add a method to OnListener. At least two screens implement that interface as anonymous classes: the launch activity and the login fragment, which build the dialog and call setListener. A new abstract method would stop both from compiling. A default method would depend on the project's desugaring setup, which I would rather not rely on. So I add a separate OnLinkClickListener interface with one method. The method takes the BaseDialog, the URL and the link's visible text, and returns a boolean. The Builder gets a matching setLinkListener setter that returns the Builder, like setListener and setContent, so it chains the same way. Existing callers never call it and keep today's behaviour.

The return value is what makes the fallback clean. If the listener returns true, the tap is consumed. If it returns false, or no listener is set, the span calls super.onClick and the link opens exactly as it does now. A caller can then handle only the links it cares about, for example only its own policy pages, and let the rest through untouched.

For the interception I considered two approaches. The first is a custom MovementMethod that works out which span was touched. That would reimplement the hit testing LinkMovementMethod already does. The second is to replace the spans themselves. I take the second. After fromHtml, I copy the result into a SpannableStringBuilder. I walk all URLSpans over the full length, and for each one I read its start, end and flags. I remove it and set a PrivacyUrlSpan in its place with the same range and flags. PrivacyUrlSpan extends URLSpan, so the link colour, the underline and getURL all stay the same. Only onClick changes. LinkMovementMethod finds it as a ClickableSpan just as before.

PrivacyUrlSpan is a non-static inner class of the Builder. It reads mLinkListener when the tap happens, not when setContent runs. That matters because the call order is free. A caller may chain setContent before setLinkListener or after it, and both orders have to work. If I captured the listener while building the spans, setContent followed by setLinkListener would quietly do nothing. The span also calls getDialog() at tap time, and by then the dialog is being shown. Unlike the button callbacks, this callback runs while the dialog is still open and not dismissed. The interface's doc comment says so, because a listener that opens something in-app has to know the consent dialog is still up underneath.

The visible text is taken once in setContent, as text.subSequence(start, end).toString(), and stored in the span. That is the anchor's inner text after HTML parsing, so entities are already decoded and nested tags are already flattened. Reading it later from the TextView would be more fragile, because the text could be replaced by another setContent call.

Here is an example. Take the content string Read the <a href="p1">Privacy Policy</a>. Under the present code the TextView holds one URLSpan with URL "p1" over the range of "Privacy Policy". A tap fires a view intent for "p1", and the app never learns of it. Under the new code the same range holds a PrivacyUrlSpan. With no link listener set, the tap reaches super.onClick and does the same thing as before. With a listener that returns true for "p1", the listener gets the still-open dialog, the url "p1" and the title "Privacy Policy", and no intent is fired. A content string with no anchors gives an empty getSpans array, and the text is set unchanged, as before apart from being a SpannableStringBuilder instead of a Spanned.

Edge cases. Several links are each swapped on their own, and each keeps its own URL and title. An anchor with no href comes out of fromHtml without a URLSpan, so there is nothing to wrap. Keeping the original span flags means editing or re-layout treats the new span's boundaries exactly as fromHtml intended. Calling setContent a second time builds a fresh SpannableStringBuilder from new content, so old spans never leak over. The API level requirement of FROM_HTML_MODE_COMPACT is unchanged, and I update the comment above it to describe the span replacement as well.

Nothing else in the file has to change for this. The button handling, the size and gravity settings and the non-cancellable setup stay as they are. The file's header comment currently says agree and disagree are the only ways out, so I extend it to mention the optional link hook and its fallback, and it stays accurate.

A test should pin down several things. Without a link listener, the spans in the TextView are still URLSpans with the original URLs, and a tap defers to the default behaviour. A listener set after setContent is still invoked, with the right URL and anchor text. Returning true stops the default handling and returning false does not. The dialog is not dismissed by a link tap.

@@ -2,13 +2,17 @@
  * Builds a non-cancellable privacy consent dialog whose body is rendered from HTML with clickable
  * links, and reports the user's choice through OnListener. Each button dismisses the dialog first
  * and then calls the matching callback with the dialog, so agree and disagree are the only ways
- * out.
+ * out. Taps on links in the body can optionally be routed to OnLinkClickListener while the dialog
+ * stays open; links the listener does not handle open the same way as before.
  */
 package com.quanomex.coconut.ui.widgets.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,19 @@
         void onDisagree(BaseDialog dialog);
     }
 
+    public interface OnLinkClickListener {
+
+        /**
+         * 点击隐私内容中的链接时回调，此时对话框仍在显示
+         *
+         * @param dialog 当前对话框
+         * @param url    链接地址
+         * @param title  链接文字
+         * @return 返回 true 表示已自行处理，返回 false 则按默认方式打开链接
+         */
+        boolean onLinkClick(BaseDialog dialog, String url, String title);
+    }
+
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private TextView textView_privacy;
@@ -42,6 +59,7 @@
         private Button btn_disagree_privacy;
 
         private OnListener mListener;
+        private OnLinkClickListener mLinkListener;
 
         public Builder(Context context) {
             super(context);
@@ -68,9 +86,21 @@
         }
 
         public PrivacyAskDialog.Builder setContent(String content) {
-            // FROM_HTML_MODE_COMPACT requires API level 24 or higher. The LinkMovementMethod set
-            // on the next line is what makes anchor tags in the HTML respond to taps.
-            textView_privacy.setText(Html.fromHtml(content,Html.FROM_HTML_MODE_COMPACT));
+            // FROM_HTML_MODE_COMPACT requires API level 24 or higher. Every URLSpan produced from
+            // the anchor tags is swapped for a PrivacyUrlSpan over the same range, and the
+            // LinkMovementMethod set below is what makes those spans respond to taps.
+            Spanned spanned = Html.fromHtml(content,Html.FROM_HTML_MODE_COMPACT);
+            SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+            URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+            for (URLSpan urlSpan : urlSpans) {
+                int start = text.getSpanStart(urlSpan);
+                int end = text.getSpanEnd(urlSpan);
+                int flags = text.getSpanFlags(urlSpan);
+                String title = text.subSequence(start, end).toString();
+                text.removeSpan(urlSpan);
+                text.setSpan(new PrivacyUrlSpan(urlSpan.getURL(), title), start, end, flags);
+            }
+            textView_privacy.setText(text);
             textView_privacy.setMovementMethod(LinkMovementMethod.getInstance());
             return this;
         }
@@ -102,6 +132,34 @@
             mListener = listener;
             return this;
         }
+
+        public PrivacyAskDialog.Builder setLinkListener(OnLinkClickListener listener) {
+            mLinkListener = listener;
+            return this;
+        }
+
+        /**
+         * 隐私内容中的链接，点击时优先交给 OnLinkClickListener 处理
+         */
+        private final class PrivacyUrlSpan extends URLSpan {
+
+            private final String mTitle;
+
+            PrivacyUrlSpan(String url, String title) {
+                super(url);
+                mTitle = title;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // The listener is looked up at tap time, so setLinkListener may be called before
+                // or after setContent. The dialog is not dismissed here.
+                if (mLinkListener != null && mLinkListener.onLinkClick(getDialog(), getURL(), mTitle)) {
+                    return;
+                }
+                super.onClick(widget);
+            }
+        }
     }
 
 }
